Two methods in the chat message binding work out a yes/no answer the long way. `setVariable` threads a mutable flag through an if/else, and `hasPendingBindings` branches to literal `true` and `false` returns. The conditions should read directly, with the same results.

`setVariable` starts with `variableSet = true`. It then either calls `setActivity` for id 3 or flips the flag to false in an else branch, and returns the flag at the end. To see what comes back for an unknown id, the reader has to track the local through the branches. `hasPendingBindings` does something similar under the lock: `if (mDirtyFlags != 0) return true;`, then a `return false` after the synchronized block. Both are the boolean-through-branches idiom, where the answer is really one expression.

For `setVariable` I want an early return for anything other than id 3. After that guard the accepted case is the straight-line body: cast, call `setActivity`, return true. The existing comment already says other ids leave state untouched and return false, and that stays accurate. I prefer this to a ternary or a switch. The method has a side effect on exactly one path, and the guard keeps that side effect out of an expression. For `hasPendingBindings` the natural form is `return mDirtyFlags != 0;` inside the synchronized block. The read still happens under the same lock that `executeBindings` and `invalidateAll` use, and the method no longer falls out of the block to a separate return.

Behaviour must not move. With `setVariable(3, activity)`, the old code stores the activity, sets 0x1, requests a rebind and returns true. The new code does the same through the same `setActivity` call. With `setVariable(5, x)`, both versions return false and touch nothing. A non-activity object passed under id 3 still fails on the same cast. For `hasPendingBindings`, suppose `setActivity` has left `mDirtyFlags` at 0x1. Both versions return true. After `executeBindings` clears the flags to 0, both return false.

Nothing outside these two methods needs to change. The constructor callers and the listener wiring are unaffected, and the existing comments stay correct. A test should pin down the return values of `setVariable` for id 3 and for another id, with the activity field unchanged in the second case. It should also check `hasPendingBindings` straight after construction, after `setActivity`, and after an `executeBindings` pass.

@@ -106,14 +106,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only variable id 3 is accepted; any other id leaves state untouched and returns false.
-        if (3 == variableId) {
-            setActivity((ChatMsgActivity) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        if (3 != variableId) {
+            return false;
+        }
+        setActivity((ChatMsgActivity) variable);
+        return true;
     }
 
     @Override
@@ -169,11 +167,8 @@
     public boolean hasPendingBindings() {
         // True while any flag is set, including a lone 0x1 left by setActivity.
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
